When a seat changes between empty and occupied, the seat cell can keep showing the previous state. If someone leaves a seat, the lock or sofa image is drawn into an avatar view that stays hidden, and the old microphone icon, such as the ban icon, stays on screen. If someone takes a seat and the update only marks occupancy as changed, the cell keeps showing the sofa and no microphone icon at all. Both transitions should redraw the seat fully for its new state, so an empty seat never shows a leftover mic icon and a newly occupied seat never shows a sofa.

afterBind has two blocks, and which one runs depends on whether seatViewHolder.seatUser is null. The empty-seat block runs when the payload is null or has occupancyChanged set. It loads either the lock drawable or the sofa drawable into avatarView, and at position 0 it also sets the name text. The occupied-seat block runs when the payload is null or has micStateChanged set. It makes avatarView INVISIBLE and then sets mikeStatusView to one of three states: visible with the ban icon, visible with the close icon, or invisible.

The problem is that each block only writes the views it cares about. Holders are recycled, and a partial payload rebinds the same holder in place, so state from the other branch survives. The occupied block hides avatarView and may show mikeStatusView. The empty block never makes avatarView visible again and never hides mikeStatusView. Take a holder that showed an occupied seat whose user had micState 1. Its avatarView is INVISIBLE and its mikeStatusView is VISIBLE with mihaa_mike_ban. The user leaves, seatUser becomes null, and the payload has occupancyChanged true. Today the empty block calls displayInImageView with the sofa or lock drawable on an avatarView that is still INVISIBLE, so nothing appears. The ban icon also stays visible on a seat nobody sits in.

The opposite transition fails too. Suppose an empty seat gets a user and the adapter sends a payload with occupancyChanged true but micStateChanged false, which is probably how a plain sit-down is reported. seatUser is now non-null, so the first block is skipped. The second block only looks at micStateChanged, so it is skipped as well. Neither block runs. The avatar stays visible with the sofa image and no mic icon is set, even though the user may be banned or muted.

The cause is that an occupancy change is treated as relevant only to empty seats. But an occupancy change is exactly the moment the cell switches branches. Whichever state the seat is in now must be drawn completely, and the leftovers of the other state must be cleared. micStateChanged on its own still only matters for an occupied seat. An empty seat has no microphone to show, so that flag can keep gating only the occupied block.

I have two options. One is to reset everything in beforeBind, so each bind starts from a clean holder. But beforeBind runs for partial binds too. Resetting there would wipe views that the payload says have not changed, and the partial-payload scheme exists to avoid exactly that. The narrower fix keeps the reset inside the branches. The empty branch makes avatarView VISIBLE and mikeStatusView INVISIBLE before loading its image. The occupied branch also runs when occupancyChanged is set. The occupied branch already writes both views on every path: avatar invisible, and the icon shown or hidden. So once it runs for occupancy changes, it fully overwrites empty-seat leftovers with no further work.

To keep the conditions readable I compute two locals once: one meaning "the payload is null or occupancyChanged" and one meaning "the payload is null or micStateChanged". The empty block uses the first. The occupied block uses either of them. With a null payload both are true, so a full bind behaves as before, apart from the two extra visibility writes on empty seats. Those writes are harmless on a fresh holder, because a fresh holder presumably already has a visible avatar and a hidden icon.

Now the same examples under the new conditions. In the leaving case, the empty block first sets avatarView VISIBLE and mikeStatusView INVISIBLE, then loads the lock or sofa drawable. The seat shows its empty image and no ban icon. In the sit-down case with only occupancyChanged set, the occupied block runs. avatarView becomes INVISIBLE. With micState 1, the icon becomes visible with mihaa_mike_ban. With micState 0 and getMicStatus() 1, it shows mihaa_mike_close. Otherwise it is hidden. A payload with only micStateChanged on an occupied seat behaves exactly as today. The same payload on an empty seat still does nothing, because micStateChanged is no reason to touch an empty seat.

Some things stay as they are. The choice between mihaa_kroom_seat_lock and mihaa_radio_sofa still follows isSeatOccupied(i). The position-0 name text is still set only inside the empty block, and other empty seats still keep their name text. That is a separate matter, and the comment already documents it. The ban icon still wins over the close icon when micState is 1. Nothing that callers reach changes: the constructor's registration, destroy's removal, measureSize and stableId are untouched.

Some comments become false and need mending. The class header says a null payload redraws "both parts", and the comment above the blocks says both blocks can run on a full bind. The two blocks are mutually exclusive on seatUser, so that was never accurate. The header should instead say what each state now shows, and that an occupancy change redraws the whole current state. I also add short comments where the visibility reset happens, and where the occupied condition widens, so the reason is not lost.

A test should bind the same holder twice through a fake host. First bind with an occupied seatUser whose status has micState 1. Then bind with a null seatUser and a payload that only sets occupancyChanged. Assert that avatarView is VISIBLE and mikeStatusView is INVISIBLE. A second test should go from empty to occupied with the same occupancy-only payload and assert that avatarView is INVISIBLE and the mic icon matches the user's status. A third should confirm that a micStateChanged-only payload leaves an empty seat's views untouched.

@@ -1,9 +1,11 @@
 /*
  * Acts as a seat listener for a RadioSeatAdapter: the constructor registers it with the adapter
  * and destroy unregisters it, so those two calls bracket the time it receives callbacks. After
- * each bind, afterBind redraws only the parts the payload marks as changed, or both parts when the
- * payload is null. An empty seat gets a lock or sofa image. An occupied seat gets its microphone
- * icon.
+ * each bind, afterBind redraws only the parts the payload marks as changed, or the seat's whole
+ * current state when the payload is null. An occupancy change also redraws the seat's whole
+ * current state, since the holder may still show the previous one. An empty seat shows its avatar
+ * view with a lock or sofa image and hides the microphone icon. An occupied seat hides the avatar
+ * view and gets its microphone icon.
  */
 package unnamed;
 
@@ -57,9 +59,16 @@
     public void afterBind(RadioSeatAdapter.SeatViewHolder seatViewHolder, int i, RadioSeatAdapter.SeatChangePayload seatChangePayload) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         RoomUserInfo giftAnimationView = seatViewHolder.seatUser;
-        // A null payload means a full bind, so both blocks below can run; with a payload, each
-        // block runs only when its own flag is set.
-        if (giftAnimationView == null && (seatChangePayload == null || seatChangePayload.occupancyChanged)) {
+        // A null payload means a full bind of whichever state the seat is in. With a payload, an
+        // occupancy change redraws the seat's current state in full, because the holder may still
+        // show the other state; a mic change only matters for an occupied seat.
+        boolean occupancyDirty = seatChangePayload == null || seatChangePayload.occupancyChanged;
+        boolean micDirty = seatChangePayload == null || seatChangePayload.micStateChanged;
+        if (giftAnimationView == null && occupancyDirty) {
+            // An occupied bind hides the avatar view and may show a mic icon, so the empty seat
+            // restores the avatar view and hides the icon before drawing its image.
+            seatViewHolder.avatarView.setVisibility(View.VISIBLE);
+            seatViewHolder.mikeStatusView.setVisibility(View.INVISIBLE);
             // The host's isSeatOccupied(i) picks the image: the lock drawable when it is true, the
             // sofa drawable when it is false.
             ImageLoaderProxy.getInstance().displayInImageView(this.host.isSeatOccupied(i) ? R.drawable.mihaa_kroom_seat_lock : R.drawable.mihaa_radio_sofa, seatViewHolder.avatarView);
@@ -70,7 +79,9 @@
                 seatViewHolder.nameView.setText(text);
             }
         }
-        if (giftAnimationView != null && (seatChangePayload == null || seatChangePayload.micStateChanged)) {
+        // A user who just took the seat needs the same redraw as a mic change: every path below
+        // writes both the avatar view and the mic icon, replacing any empty-seat leftovers.
+        if (giftAnimationView != null && (occupancyDirty || micDirty)) {
             seatViewHolder.avatarView.setVisibility(View.INVISIBLE);
             int micState = giftAnimationView.getStatus().micState;
             ImageView micIcon = seatViewHolder.mikeStatusView;
